The retention purge of old index data is fragile. One stray name in a cold or hot folder, or one hot index that cannot be closed, stops it, and everything after that point stays on disk. Details of cold files that are already deleted can stay in the database. A retention above 24855 days even wraps around and makes recent data look expired. The purge should log an entry it cannot judge or remove, leave it, and carry on with the rest. It should clear each deleted file's details along with the file, and honour very long retention periods.

The purge has one job: everything older than the retention window goes, and everything else stays. Reading deleteOldFiles and deleteFromIndexFileDetails with that in mind, I find that a single odd entry can defeat it in several ways. They share a cause, which is that work on separate files is tied together by one wide try, by one query made up front, or by a list that is processed only at the end.

The first weak point is the FileFilter. It takes the text after the last underscore, drops .gz or .zip, and passes the remainder to Long.valueOf. The startIndex < 0 test looks like a guard but never fires, because lastIndexOf returns at least -1 and one is added to it. A name without an underscore is therefore parsed whole, and a non-numeric one throws out of listFiles, before the try in this method has begun.

Take a cold folder holding idx_120.gz, notes.txt and idx_130.gz with a threshold of 200. Under the present lines notes.txt yields the text notes.txt, Long.valueOf throws NumberFormatException, and neither expired file is deleted, whatever order the folder is listed in. The exception leaves deleteOldFiles altogether, so it probably ends the run for the remaining index types too. Under the new lines notes.txt is logged and skipped, while 120 and 130 are both below 200 and both files are deleted.

The second weak point is the loop. One try surrounds all entries, so an exception on one hot folder abandons every entry after it. The likeliest source is the branch for a locked index, which opens an IndexWriter only to close it again. If the constructor throws, directory.close() is never reached either, so the FSDirectory stays open. I want the try inside the loop, around one entry, and the directory closed in a finally. A folder that cannot be closed is then not deleted; it stays where it is and the next purge meets it again.

With the try moved inside, the listing needs a little care. listFiles returns null when the path is not a directory or cannot be read. Today the for statement fails on that inside the wide try and a stack trace is printed. Outside a try it would escape to the caller, so a short check that logs the folder and returns belongs with this restructuring.

The hot branch also parses the time a second time, differently. It works on the full path and strips no extension. For a folder /data/idx_files/hot/120 the filter reads 120 from the name, but the branch takes files/hot/120 from the path and fails. I prefer one small helper, getLogsTime, that works on the bare name and serves both places, so an entry accepted by the filter can always be parsed again. For idx_120 both approaches give 120, so ordinary names behave as they do now. The path itself still goes to isCurrentIndex, because that call expects it today.

The third weak point concerns the bookkeeping for cold files. deleteOldFiles loads IndexFileDetails rows in advance using INDEX_TIME, while it picks files by the time at the end of the name. Those are two different numbers. For 500_300.gz and a threshold of 400, the name gives 300 and the file is deleted, yet a row with INDEX_TIME 500 is probably outside the loaded set, since code 7 appears to mean less than. The row then survives its file. Selecting the row by FILENAME after a successful delete removes that mismatch and the advance query along with it.

In deleteFromIndexFileDetails the same bookkeeping is split in two. The row is put in rowsTobeDeleted and the cold properties are updated at once, but the rows are deleted only after the loop. If updateColdProperties throws on one file, the final loop is never reached and the rows of all files already deleted stay behind. A later run would find those files missing and, through the deleted check, keep the rows again. So the leftovers do not heal by themselves.

I therefore put both steps into one private method, forgetColdFile, and call it from both places as soon as a file is gone. Each step has its own catch, because a failure in the properties should not keep the row and a failure on the row should not stop the next file. The key rule is unchanged: the text between the first underscore and the first dot, so 500_300.gz still gives 300. A name such as 120.gz has no second part for split, which throws today after the file is deleted; now that is logged and the row is still attempted.

For the row I use DeleteUtil.executeDelete with a FILENAME criterion. Keeping the loaded Row and calling DataAccess.delete would also work in the recorded pass, but the folder pass has no such row without another select. One method for both is simpler to keep correct. It costs one statement per deleted file, and the recorded pass already issues one delete per row, so I see no reason to batch. If two rows ever share a name, both go with the first deletion, while the loaded rows are still walked and a second copy is still looked for. Whether FILENAME is unique should still be checked.

The last problem is arithmetic. cleanupDays * 24 * 60 * 60 is evaluated in int. At 24855 days the product is 2147472000, which just fits. At 36500 days, a natural way to say keep it for a century, it wraps to -1141367296. With a clock of 1700000000 seconds the threshold becomes 2841367296, well in the future, and every dated entry before then counts as expired. With 24L in the product the threshold is -1453600000, and no ordinary time is below it. For shorter periods the value is the same as before.

I considered also dropping rows whose file is found nowhere, but I leave that alone. A missing file may only mean that the index path is temporarily unavailable, and the existing warning covers that case. I also keep the recorded pass ahead of the folder pass. If the database query fails at the start, deleting files whose rows cannot be cleared would only create more of the leftovers I am trying to avoid.

LogIndexingAPI calls deleteFromIndexFileDetails with cleanupDays, and that signature stays. What an operator notices is that stray entries are named in the log as warnings, that failures on single entries go to the logger rather than to a printed stack trace, and that more expired data actually disappears. The folder pass never deletes a name without a number at its end, which is the cautious choice, since no age can be read from it.

A test should place an unparsable name beside two expired cold files and check that both expired ones go and the odd one remains. A second should make one hot folder fail to open and check that the next is still removed. A third should delete a cold file whose INDEX_TIME is newer than the threshold and confirm its row is gone. The last should run with 36500 days and find every recent file untouched, with 30 days as the ordinary case next to it.

@@ -6,7 +6,8 @@
  * through the setters. Each archived file name carries its index and log times.
  * addIndexFileDetails records them, and deleteFromIndexFileDetails later uses them to pick files
  * older than a retention window, then calls deleteOldFiles for each index type's cold and hot
- * folders. Most database and file errors are printed or logged rather than thrown.
+ * folders, where an entry that fails is logged and the others are still handled. Most database and
+ * file errors are printed or logged rather than thrown.
  */
 package com.adventnet.logsearch.index.util;
 
@@ -30,7 +31,6 @@
 
 import java.io.File;
 import java.io.FileFilter;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -216,7 +216,9 @@
      * Deletes entries in one index type's subFolderType folder whose numeric name suffix is below
      * cleanupThreshold. Cold entries are plain files whose IndexFileDetails row and cold
      * properties are cleaned up after a successful delete; hot entries are index folders removed
-     * through LogIndexingAPI.deleteFiles unless they belong to a current indexer.
+     * through LogIndexingAPI.deleteFiles unless they belong to a current indexer. An entry that
+     * cannot be judged or removed is logged and left in place, and the remaining ones are still
+     * handled.
      */
     private static void deleteOldFiles(String indexType, String subFolderType, long cleanupThreshold) {
         LogIndexingAPI api = LogIndexingAPI.getInstance();
@@ -227,79 +229,59 @@
         }
         final long cleanupThresholdTime = cleanupThreshold;
         // The suffix is the text after the last underscore with any .gz or .zip removed; with
-        // threshold 200, idx_120.gz gives 120 and is selected, while idx_250 is kept. A
-        // non-numeric suffix throws NumberFormatException out of listFiles, before the try below.
+        // threshold 200, idx_120.gz gives 120 and is selected, while idx_250 is kept. A name
+        // without a number in that position has no known age, so it is logged and kept.
         File[] subDirs = index.listFiles(new FileFilter() {
             @Override
             public boolean accept(File f) {
 
-                String fName = f.getName();
-                int startIndex = fName.lastIndexOf("_") + 1;
-                int endIndex = fName.length();
-                if (startIndex < 0) {
+                try {
+                    return getLogsTime(f.getName()) < cleanupThresholdTime;
+                } catch (NumberFormatException nfe) {
+                    LOGGER.log(Level.WARNING, "No time found in the name of {0}, skipping it", f);
                     return false;
                 }
-                if (fName.endsWith(".gz")) {
-                    endIndex -= 3;
-                } else if (fName.endsWith(".zip")) {
-                    endIndex -= 4;
-                }
-                long logsTime = Long.valueOf(fName.substring(startIndex, endIndex));
-                if (logsTime < cleanupThresholdTime) {
-                    return true;
-                }
-                return false;
             }
         });
-        try {
-            // Only the cold path prefetches IndexFileDetails rows, filtered by comparing
-            // INDEX_TIME with the threshold; dobj stays null for hot folders.
-            boolean isCold = "cold".equals(subFolderType);
-            DataObject dobj = null;
-            if (isCold) {
-                SelectQuery squery = new SelectQueryImpl(new Table("IndexFileDetails"));
-                squery.addSelectColumn(new Column("IndexFileDetails", "*"));
-
-                Criteria crt = new Criteria(new Column("IndexFileDetails", "INDEX_TIME"),
-                        (Object) cleanupThreshold, 7);
-                squery.setCriteria(crt);
-                dobj = DataAccess.get(squery);
-            }
-
-            for (File f : subDirs) {
-                if (f.exists()) {
-
-                    boolean status = false;
-                    // status is set only for cold files, so the database and cold-property cleanup
-                    // below never runs for hot folders.
+        if (subDirs == null) {
+            LOGGER.log(Level.WARNING, "Unable to list the entries of {0}", index);
+            return;
+        }
+        boolean isCold = "cold".equals(subFolderType);
+        for (File f : subDirs) {
+            if (f.exists()) {
+                // Each entry has its own try, so one that fails does not end the purge of the rest.
+                try {
                     if (isCold) {
-                        status = f.delete();
+                        boolean status = f.delete();
                         LOGGER.log(Level.INFO, "Delete status for cold file {0} is {1} ", new Object[]{f, Boolean.valueOf(status)});
+                        if (status) {
+                            forgetColdFile(f.getName());
+                        }
                     } else {
-                        IndexWriter writer;
-                        FSDirectory directory = null;
                         String fileName = f.toString();
                         LOGGER.log(Level.INFO, "Hot folder {0} has to be purged", new Object[]{fileName});
 
                         // Check whether the hot index is of current index, if it is, then skip deleting them
-                        LogIndexer indexer = LogIndexingAPI.getInstance().getAvailableIndexersForDate(indexType, BatchSearch.getDateValue(Long.parseLong(fileName.substring(fileName.lastIndexOf("_") + 1))));
-                        // The hot folder's text after the last underscore, with no extension
-                        // stripped, is parsed as a time to find the indexer for that date; a
-                        // folder that indexer still treats as current is left alone.
+                        LogIndexer indexer = LogIndexingAPI.getInstance().getAvailableIndexersForDate(indexType, BatchSearch.getDateValue(getLogsTime(f.getName())));
+                        // The time in the folder's own name, read as in the filter above, finds
+                        // the indexer for that date; a folder that indexer still treats as current
+                        // is left alone.
                         if (indexer != null && indexer.isCurrentIndex(fileName)) {
                             LOGGER.log(Level.INFO, "Looks like {0} is a current index, skipping it", new Object[]{fileName});
                         } else {
                             // A non-current index that is still locked was not closed properly;
                             // close it before deleting the folder.
                             if (ArchiveIndex.isLocked(f.getAbsolutePath())) {
-                                // Any exception while opening the directory or writer lands in the
-                                // outer catch, which ends the loop for all remaining entries.
-                                directory = FSDirectory.open(f.toPath());
-                                LOGGER.log(Level.FINER, " Index {0} at hot is not properly closed. Forcefully closing it, to delete", directory);
-                                writer = new IndexWriter(directory, new IndexWriterConfig(api.getAnalyzer()));
-                                writer.close();
-                                writer = null;
-                                directory.close();
+                                // An exception while opening or closing skips only this folder,
+                                // which then stays in place for the next purge.
+                                FSDirectory directory = FSDirectory.open(f.toPath());
+                                try {
+                                    LOGGER.log(Level.FINER, " Index {0} at hot is not properly closed. Forcefully closing it, to delete", directory);
+                                    new IndexWriter(directory, new IndexWriterConfig(api.getAnalyzer())).close();
+                                } finally {
+                                    directory.close();
+                                }
                                 LOGGER.log(Level.FINER, "Unlocked, now calling folder delete utility for", new Object[]{fileName});
                                 LogIndexingAPI.getInstance().deleteFiles(f, Boolean.TRUE);
                             } else {
@@ -309,31 +291,45 @@
                             }
                         }
                     }
-
-                    if (status && isCold) {
-                        // Cold properties are keyed by the text between the first underscore and
-                        // the first dot, so 500_300.gz gives 300; they live under the batch index
-                        // directory.
-                        MigrateIndex.updateColdProperties(f.getName().split("_")[1].split("\\.")[0], f.getName(), api.getBaseIndexDirName("batch"));
-                        // dobj is non-null here because status is true only on the cold path; the
-                        // row is looked up by FILENAME among the prefetched rows only, so a file
-                        // outside that prefetch keeps its row.
-                        if (!dobj.isEmpty()) //delete from db
-                        {
-                            try {
-                                Row r = dobj.getRow("IndexFileDetails", new Criteria(new Column("IndexFileDetails", "FILENAME"), (Object) f.getName(), 0));
-                                if (r != null) {
-                                    DataAccess.delete("IndexFileDetails", r);
-                                }
-                            } catch (Exception exc) {
-                                exc.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (Exception ee) {
-            ee.printStackTrace();
+                } catch (Exception ee) {
+                    LOGGER.log(Level.WARNING, "Unable to purge " + f + ", going on with the next entry", ee);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the time at the end of a cold file or hot folder name: the text after the last
+     * underscore with any .gz or .zip removed, so 500_300.gz gives 300. Throws
+     * NumberFormatException when that text is not a number.
+     */
+    private static long getLogsTime(String name) {
+        int endIndex = name.length();
+        if (name.endsWith(".gz")) {
+            endIndex -= 3;
+        } else if (name.endsWith(".zip")) {
+            endIndex -= 4;
+        }
+        return Long.parseLong(name.substring(name.lastIndexOf("_") + 1, endIndex));
+    }
+
+    /**
+     * Clears what is recorded about a cold file that has just been deleted: its cold properties
+     * and its IndexFileDetails row. The two steps fail independently, and failures are only logged.
+     */
+    private static void forgetColdFile(String fileName) {
+        try {
+            // Cold properties are keyed by the text between the first underscore and the first
+            // dot, so 500_300.gz gives 300; they live under the batch index directory.
+            MigrateIndex.updateColdProperties(fileName.split("_")[1].split("\\.")[0], fileName, LogIndexingAPI.getInstance().getBaseIndexDirName("batch"));
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Unable to update the cold properties for " + fileName, e);
+        }
+        try {
+            Criteria crt = new Criteria(new Column("IndexFileDetails", "FILENAME"), (Object) fileName, 0);
+            DeleteUtil.executeDelete("IndexFileDetails", crt);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Unable to delete the index file details of " + fileName, e);
         }
     }
 
@@ -345,9 +341,9 @@
      */
     public static void deleteFromIndexFileDetails(int cleanupDays) {
 
-        // The product is computed in int, so cleanupDays above 24855 overflows before the
-        // subtraction.
-        long cleanupTime = (System.currentTimeMillis() / 1000) - (cleanupDays * 24 * 60 * 60);
+        // 24L keeps the product in long; in int it would overflow above 24855 days and move the
+        // threshold into the future.
+        long cleanupTime = (System.currentTimeMillis() / 1000) - (cleanupDays * 24L * 60 * 60);
         LogIndexingAPI indexingApi = LogIndexingAPI.getInstance();
 
         // Checked once, before the loop; the type-2 cold folder is tried only if it existed at
@@ -362,7 +358,6 @@
             DataObject dobj = DataAccess.get(squery);
 
             Iterator iter = dobj.getRows("IndexFileDetails");
-            List<Row> rowsTobeDeleted = new ArrayList<Row>();
             while (iter.hasNext()) {
                 Row row = (Row) iter.next();
                 String gzFileName = (String) row.get("FILENAME");
@@ -392,20 +387,11 @@
                 // A file that was not deleted keeps its row, so a later call with the same window
                 // finds it again.
                 if (deleted) {
-                    rowsTobeDeleted.add(row);
-                    // Same cold-property key rule as in deleteOldFiles: 500_300.gz gives 300.
-                    MigrateIndex.updateColdProperties(gzFileName.split("_")[1].split("\\.")[0], gzFileName, indexingApi.getBaseIndexDirName("batch"));
+                    // Done file by file, so a failure on a later file cannot leave the row of this
+                    // one behind.
+                    forgetColdFile(gzFileName);
                 } else {
                     LOGGER.log(Level.WARNING, "Unable-to-delete/missing index file {0}", fname);
-                }
-            }
-            // Rows are removed after the loop, each in its own try, so one failed delete does not
-            // stop the rest.
-            for (Row r : rowsTobeDeleted) {
-                try {
-                    DataAccess.delete("IndexFileDetails", r);
-                } catch (Exception eee) {
-                    eee.printStackTrace();
                 }
             }
             List<String> indexTypes = indexingApi.getIndexTypeList();
